Taking a new avatar with the camera is unreliable. The camera's photo goes to one fixed file that is never cleared. If a camera app returns success without writing that file, the crop screen opens on whatever photo was left there from an earlier capture, and that old photo gets uploaded. If no earlier photo exists, the crop opens on a missing file. Some camera apps only hand back a small preview image, and that preview is ignored. The camera flow should crop the photo just taken, or tell the user it could not get one. The leftover full-size photo should not stay on storage.

When the user taps the camera button, takePhoto launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at IMG_PATH. The existing comment says plainly that the result intent is ignored for camera results. When the camera returns RESULT_OK, doPhoto builds a Uri from IMG_PATH and hands it to UCrop without checking the file in any way. The path is fixed and is never deleted, neither before a capture nor after the crop comes back. The full-size photo stays in external storage for good.

That creates a real fault. Suppose the first capture writes drabelio.jpg normally. On a later capture the camera app answers RESULT_OK but does not write to EXTRA_OUTPUT. This happens with camera apps that only put a thumbnail Bitmap under the "data" extra. The current code then crops the first photo again. handleCropResult decodes it, and upload sends it to the server as the new avatar. The user sees an old picture become their avatar and gets no hint why. If no earlier photo exists, UCrop starts on a file that does not exist, and what the crop screen then does still has to be checked.

The goal has three parts. The camera branch must never pick up a stale file. It should use the preview the camera returned when the full file is missing. When neither exists it should say so. The full-size photo should also be cleaned up once it has served its purpose.

The first part is to delete IMG_PATH in takePhoto before the intent is fired. After that, a file at IMG_PATH can only have come from the capture just made. I call the delete inside takePhoto, which already runs inside the try block in the camera button's listener. If File.delete throws a SecurityException, it lands in the same catch that shows the camera-permission toast, and the dialog still closes. That matches how launch failures are handled today.

The second part is the camera branch of doPhoto. It now checks that the file exists and has a non-zero length. If it does not, it reads the "data" extra from the result intent and checks that it really is a Bitmap. It writes that Bitmap to IMG_PATH as a JPEG so it can go through the same crop. If there is no usable thumbnail, or the write fails, the user gets a toast and the flow stops before UCrop. The text is "无法获取拍摄的照片", in Chinese like the other toasts in this class. The length check matters because a camera app may create the file and leave it empty. An empty JPEG would probably fail inside the crop screen or in BitmapFactory.

I write the thumbnail to the existing IMG_PATH rather than a second file. That way the crop step and the cleanup work on one path, and the source Uri given to UCrop stays the same in both cases. I considered passing the thumbnail's bytes straight to handleCropResult and skipping the crop. But the user would then lose the square framing step, and the upload contract expects the cropped, square image. Writing to disk and cropping keeps one pipeline.

The two UCrop calls in doPhoto are the same except for the source Uri. The camera branch also uses different indentation for the same chain. Since the camera branch now has more logic before the crop, I move the builder chain into a private startCrop(Uri) method that both branches call. The comment about the square of at most 900x900 and the cropImage.jpeg cache file moves with it, so it still sits next to the code it describes. The crop settings stay exactly as they are: aspect ratio 1:1, max size 900x900, ClipPictureActivity as target, the cache-dir output file, and start(activity).

The third part is cleanup. After handleCropResult runs for UCrop.REQUEST_CROP, doPhoto deletes IMG_PATH, because the cropped bytes have already come back in the intent. A crop that started from a gallery pick also reaches this line. Deleting a camera file that is not there is harmless. The crop's own output file in the cache directory stays as it is. It is overwritten each time, and the crop screen may rely on it, which I would have to check before touching it.

Cancelled results need the same treatment. The static onActivityResult ignores any result that is not RESULT_OK. Backing out of the camera or out of the crop therefore leaves the photo behind. I add an else branch: when a non-OK result arrives for SELECT_PIC_BY_TAKE_PHOTO or UCrop.REQUEST_CROP, the camera file is deleted. The gallery request code gets no cleanup because it never writes IMG_PATH. The flow still ends silently on cancel, as before, and I update the comment above that method to say the camera photo is discarded.

The host activity passes every onActivityResult through here. A request code of 1 from elsewhere in the host would therefore also reach the camera branch. That was already true for successful results. The new delete on a cancelled code 1 only removes this helper's own temporary file, so it cannot hurt the host.

For the write I use FileOutputStream with Bitmap.compress at quality 100, closed in a finally block, in the plain try/catch and printStackTrace style the class already uses. compress returns false on failure, and I pass that back to the caller. A FileNotFoundException, for example when external storage is not writable, also gives false. The caller then shows the toast and does not start a crop on a half-written file. A leftover empty file from a failed write is removed by the next takePhoto. This needs imports for FileOutputStream and IOException. Reading the extra goes through getParcelableExtra, which Intent already offers, plus an instanceof check, so an unexpected type in "data" is treated as no thumbnail. Deleting goes through a small helper that logs with Log.e when the delete fails. Log is already imported and used in upload.

Two examples show the difference. First, the camera app ignores EXTRA_OUTPUT and returns a preview Bitmap, with a drabelio.jpg from last week on storage. Today last week's photo is cropped and uploaded. With the new lines the old file was deleted at launch, the preview is written to IMG_PATH, and the user crops the picture they just took. Second, the camera app returns RESULT_OK with a null intent and no file. Today UCrop is started on a missing file. With the new lines the user sees "无法获取拍摄的照片" and nothing is uploaded. A normal capture, where the camera writes a non-empty file, behaves as before up to the crop. Afterwards the file is gone.

The preview from "data" is small, so after cropping it is well below 900x900. handleCropResult divides by the factor from ImgDispose.reckonThumbnail. How that factor behaves for images smaller than the target still has to be checked. Small gallery images already take that path today, so the fallback adds no new risk there.

Nothing changes for callers. getPhoto keeps its signature and the listener contract. The successful upload path, the server call, the preferences key and DataInfo are untouched. Tests should pin down four cases. A RESULT_OK camera result with an existing file crops that file. With no file and a Bitmap under "data", the file is written and cropped. With neither, the toast appears and no crop starts. A cancelled camera or crop result leaves no file at IMG_PATH. One more case is worth covering: a stale file present before takePhoto is gone by the time the camera starts.

@@ -45,6 +45,8 @@
 import org.xutils.common.Callback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SelectPhotoHelper {
 	private OnGetPhotoListener mListener;
@@ -61,7 +63,8 @@
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2; // 相册
 	/**
 	 * The camera writes its full-size photo here, and doPhoto reads the same path back for
-	 * cropping.
+	 * cropping. The file is cleared before each capture, so a leftover photo is never cropped, and
+	 * removed again once the crop returns or the capture or crop is cancelled.
 	 */
 	private String IMG_PATH = Environment.getExternalStorageDirectory()
 			+ "/drabelio.jpg"; // 拍摄照片保存位置存放的地址
@@ -160,11 +163,14 @@
 
 	// 用相机拍照
 	private void takePhoto(Activity activity) {
+		// A photo left over from an earlier capture must not be mistaken for the new one, so the
+		// file is removed before the camera is launched.
+		deleteCameraFile();
 		// 跳转到相机Activity
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri imageUri = Uri.fromFile(new File(IMG_PATH));
-		// With EXTRA_OUTPUT the image goes to IMG_PATH and not into the result intent, which is
-		// why doPhoto ignores the returned data for camera results.
+		// With EXTRA_OUTPUT the image goes to IMG_PATH and not into the result intent, so doPhoto
+		// only looks at the returned data when the camera did not write that file.
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		intent.putExtra("outputFormat",
@@ -222,10 +228,13 @@
 
 	public static void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
-		// Cancelled or failed results are ignored, so backing out of the camera, gallery or crop
-		// ends the flow silently.
+		// Cancelled or failed results end the flow silently when backing out of the camera,
+		// gallery or crop; for the camera and the crop the captured photo is discarded.
 		if (resultCode == Activity.RESULT_OK)
 			mSelectPhoto.doPhoto(requestCode, data);
+		else if (requestCode == SELECT_PIC_BY_TAKE_PHOTO
+				|| requestCode == UCrop.REQUEST_CROP)
+			mSelectPhoto.deleteCameraFile();
 	}
 
 	private void doPhoto(int requestCode, Intent data) {
@@ -233,24 +242,49 @@
 			// Gallery results without a content URI are dropped before cropping.
 			if (data == null || data.getData() == null)
 					return;
-			// Both sources go through the same crop: a square of at most 900x900 written to
-			// cropImage.jpeg in the cache directory, which is overwritten each time.
-			UCrop.of(data.getData(),
-					Uri.fromFile(new File(activity.getCacheDir(), "cropImage.jpeg")))
-					.withAspectRatio(1, 1)
-					.withMaxResultSize(900, 900)
-					.withTargetActivity(ClipPictureActivity.class)
-					.start(activity);
+			startCrop(data.getData());
 		} else if (requestCode == SELECT_PIC_BY_TAKE_PHOTO) { // 相机拍照
-			Uri imageUri = Uri.fromFile(new File(IMG_PATH));
-			UCrop.of(imageUri, Uri.fromFile(new File(activity.getCacheDir(), "cropImage.jpeg")))
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(900, 900)
-                .withTargetActivity(ClipPictureActivity.class)
-                .start(activity);
+			File photo = new File(IMG_PATH);
+			// Some camera apps ignore EXTRA_OUTPUT and only hand back a small preview under "data";
+			// that preview is written to IMG_PATH so it can still be cropped.
+			if (!photo.exists() || photo.length() == 0) {
+				Bitmap thumbnail = getReturnedThumbnail(data);
+				if (thumbnail == null || !saveCameraFile(thumbnail)) {
+					CommonUtil.myToastA(activity, "无法获取拍摄的照片");
+					return;
+				}
+			}
+			startCrop(Uri.fromFile(photo));
 		} else if (requestCode == UCrop.REQUEST_CROP) { // 裁剪
 			handleCropResult(activity, data);
+			// The full-size camera photo is no longer needed once the crop has come back.
+			deleteCameraFile();
 		} 
+	}
+
+	/**
+	 * Both sources go through the same crop: a square of at most 900x900 written to
+	 * cropImage.jpeg in the cache directory, which is overwritten each time.
+	 */
+	private void startCrop(Uri source) {
+		UCrop.of(source,
+				Uri.fromFile(new File(activity.getCacheDir(), "cropImage.jpeg")))
+				.withAspectRatio(1, 1)
+				.withMaxResultSize(900, 900)
+				.withTargetActivity(ClipPictureActivity.class)
+				.start(activity);
+	}
+
+	/**
+	 * The preview a camera app may return under "data", or null when there is none.
+	 */
+	private Bitmap getReturnedThumbnail(Intent data) {
+		if (data == null)
+			return null;
+		Object thumbnail = data.getParcelableExtra("data");
+		if (thumbnail instanceof Bitmap)
+			return (Bitmap) thumbnail;
+		return null;
 	}
 
 	private void handleCropResult(Activity activity, final Intent result) {
@@ -278,6 +312,38 @@
 		}
 	}
 
+
+	/**
+	 * Writes the returned camera preview to IMG_PATH as a JPEG; false when it could not be
+	 * written.
+	 */
+	private boolean saveCameraFile(Bitmap bitmap) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(IMG_PATH);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the photo the camera wrote to IMG_PATH, if there is one.
+	 */
+	private void deleteCameraFile() {
+		File photo = new File(IMG_PATH);
+		if (photo.exists() && !photo.delete())
+			Log.e("SelectPhotoHelper", "could not delete " + IMG_PATH);
+	}
 
 	/**
 	 * 上传
